When the second button's database cannot be opened or created, or its statement is rejected, the click takes the whole app down. Full storage or a damaged file should not do that. The activity should stay open, tell the user briefly that the database was not updated, record the cause for developers, skip the rest of that click's work, and let the user try again.

The click handler calls getWritableDatabase before it enters the try block, and that try has a finally but no catch. Two things follow. If opening or creating the database throws, the exception leaves the handler on the UI thread and the helper's close is never reached. If execSQL throws, both objects are closed, but the exception still escapes and ends the app. A click listener has no caller that could deal with it, so the failure has to be handled here.

I want one try that covers both opening the database and running the statement, so getWritableDatabase moves inside it and the variable starts as null. The finally block then has to allow for a database that was never opened, while the helper is closed in every case. I catch android.database.SQLException rather than the narrower SQLiteException: it is what execSQL documents, and SQLiteException, which getWritableDatabase throws, is a subclass of it. I don't want to catch RuntimeException, because that would also hide mistakes that have nothing to do with the database, such as a bad format template.

In the catch I log the exception with its stack trace, since the same path also swallows faulty SQL and a developer needs to see that. The user gets a short toast, and then the handler returns. Falling through would let the rest of the click carry on as though the write had worked, whereas today an exception stops it at that point as well. The toast text is a literal, because a string resource would have to live outside this class; moving it there is a sensible follow-up if the app is translated.

Take a click when storage is full and the database does not exist yet. Under the present lines getWritableDatabase throws, close is not called on the helper, and the app crashes. Under the new lines sQLiteDatabase1 stays null, the toast says the database could not be updated, the null check skips the first close, and the helper is closed. Take instead a database that opens but whose statement breaks a constraint: today both objects are closed and the app still crashes, while afterwards both are closed and the same toast appears. A click that succeeds runs the same statement with the same two parameters and closes in the same order.

Surviving the failure makes one comment wrong. It says the helper's onCreate runs on the first click, but SQLiteOpenHelper runs creation in a transaction and sets the version only when it succeeds, so a later click in the same session can now run it again. I correct that wording. A test should force the open to fail and check that the activity survives and the toast shows, do the same for a rejected statement, and then confirm that a later click works once the cause is gone.

@@ -9,10 +9,12 @@
 package com.telrolix.deam.ui.layoutactivity.ydqaxapdnvptmhzdafnnkuprc;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,7 +67,8 @@
 String dateLabel1 = String.valueOf(new Date().getTime());
 long utcNow1 = System.currentTimeMillis();
 // The database is at version 1 with a null cursor factory, so the onCreate below runs only when
-// the database does not exist yet, which is on the first click.
+// the database does not exist yet: on the first click, or on a later one if creating it failed
+// before.
 SQLiteOpenHelper sQLiteOpenHelper = new SQLiteOpenHelper(DatabaseFileActivity.this, StringDecoder.decode("",""), null, 1) {
   @Override
       public void onCreate(SQLiteDatabase sQLiteDatabase) {
@@ -82,9 +85,11 @@
 
 };
 // getWritableDatabase opens or creates the database here on the UI thread and calls onCreate first
-// if it is needed.
-SQLiteDatabase sQLiteDatabase1 = sQLiteOpenHelper.getWritableDatabase();
+// if it is needed. It throws when the database cannot be opened or created, for example when the
+// storage is full, so the call sits inside the try and the variable stays null in that case.
+SQLiteDatabase sQLiteDatabase1 = null;
 try {
+    sQLiteDatabase1 = sQLiteOpenHelper.getWritableDatabase();
     String prepareSQL = StringDecoder.decode("","");
     String firstParam = StringDecoder.decode("","");
     String secondParam = StringDecoder.decode("","");
@@ -92,8 +97,18 @@
     // The two values are bound in order to the statement's placeholders and are not joined into
     // the SQL text.
     sQLiteDatabase1.execSQL(prepareSQL, preparedParams);
+} catch (SQLException e) {
+    // Nothing above a click handler can deal with this, and letting it escape would end the app.
+    // The rest of the click is skipped, and the user can press the button again.
+    Log.e("DatabaseFileActivity", "Database update failed", e);
+    Toast.makeText(DatabaseFileActivity.this, "The database could not be updated",
+            Toast.LENGTH_SHORT).show();
+    return;
 } finally {
-    sQLiteDatabase1.close();
+    // The database is null when opening it failed; the helper is closed in every case.
+    if (sQLiteDatabase1 != null) {
+        sQLiteDatabase1.close();
+    }
     sQLiteOpenHelper.close();
 }
 String dateLabel2 = String.valueOf(new Date().getTime());
